A recommendation mail always links to page 1 of the book. The sharing URL already has a page parameter, but it is fixed at 1, so a reader cannot point someone to the page they are reading. The reader should be able to supply the current page. The mail templates should be able to mention that page too, and today's first-page behaviour should remain the default.

In sendMail the sharing link is built from a template that carries a publicationPage parameter. The [BOOK_PAGE] placeholder in that template is replaced with the literal "1". The subject and body templates from the share-menu settings get only [BOOK_ID] and [BOOK_TITLE] replaced, and the body also gets [SOCIAL_URL]. A settings text that says "Seite [BOOK_PAGE]" therefore reaches the mail app unchanged, and every link opens the first page. Nothing outside sendMail can influence the page.

The page a reader is on changes while the menu stays attached. A constructor argument would freeze the page at creation time. I am adding a field that defaults to 1 and a public setter, so the activity can report the current page whenever it changes. The existing two-argument constructor stays as it is, so the activity that creates the provider with just itself and the shared book keeps producing exactly today's links. I am using a plain int rather than anything from the book model because the page is a position in the reader, and the model is probably not the place that tracks it.

The setter clamps values below 1 to 1. A zero or negative page in the URL would likely land nowhere sensible on the sharing service, and the first page is the existing behaviour. The same value also replaces [BOOK_PAGE] in the subject and in the body. The body replacement happens before [SOCIAL_URL] is inserted, but the link has its page filled in already, so the order does not matter there. String.valueOf of an int contains no characters that replaceAll treats specially. A test should check that the link contains publicationPage=1 without a setter call, publicationPage=12 after setBookPage(12), and publicationPage=1 after setBookPage(0).

As an example, a body template "Ab Seite [BOOK_PAGE]: [SOCIAL_URL]" currently produces "Ab Seite [BOOK_PAGE]: …publicationPage=1…". After setBookPage(12) it produces "Ab Seite 12: …publicationPage=12…". Without any call it produces "Ab Seite 1: …publicationPage=1…".

@@ -30,6 +30,8 @@
 
   private Seltatec book;
   private Context context;
+  // Page that the shared link opens; stays on the first page until the reader reports another.
+  private int bookPage = 1;
 
   private MenuItem shareMenuItem;
 
@@ -41,6 +43,15 @@
     super(context);
     this.context = context;
     this.book = book;
+  }
+
+  /**
+   * Sets the page that the recommendation points to, for example the page currently shown in the
+   * reader. It fills the link's page and [BOOK_PAGE] in the mail texts; values below 1 fall back
+   * to the first page.
+   */
+  public void setBookPage(int bookPage) {
+    this.bookPage = Math.max(1, bookPage);
   }
 
   @Override
@@ -98,13 +109,16 @@
 
     String socialUrl = "https://apps.vendor.example/sharing/?customerId=[CUSTOMER_ID]&sourceType=APP&sourceId=[SOURCE_ID]&publicationId=[BOOK_ID]&publicationPage=[BOOK_PAGE]&targetService=MAIL";
     socialUrl = socialUrl.replaceAll("\\[BOOK_ID\\]", book.getBookId());
-    socialUrl = socialUrl.replaceAll("\\[BOOK_PAGE\\]", "1");
+    String page = String.valueOf(bookPage);
+    socialUrl = socialUrl.replaceAll("\\[BOOK_PAGE\\]", page);
 
     subject = subject.replaceAll("\\[BOOK_ID\\]", book.getBookId());
     subject = subject.replace("[BOOK_TITLE]", book.getTitle());
+    subject = subject.replaceAll("\\[BOOK_PAGE\\]", page);
 
     body = body.replaceAll("\\[BOOK_ID\\]", book.getBookId());
     body = body.replace("[BOOK_TITLE]", book.getTitle());
+    body = body.replaceAll("\\[BOOK_PAGE\\]", page);
     body = body.replaceAll("\\[SOCIAL_URL\\]", socialUrl.replaceAll("\\[CUSTOMER_ID\\]", customerId).replaceAll("\\[SOURCE_ID\\]", sourceId));
     body+="\n\n";
     // Turns the two-character sequence backslash-n from the settings text into real line breaks,
